Callers that add a row's column headers to a recordset's current line set get nothing back. They cannot tell whether the row produced no headers, so the line set is unchanged, or several headers were appended. To find out, a caller has to count the line set's headers before and after, or ask the header helper again. The procedure should also be able to report how many headers this call added, through an output argument and as a return value (executeUdp). Existing callers of the nine-argument execute must keep working exactly as today.

Today the procedure takes nine inputs and hands them all unchanged to gxpl_getlinesetheadersfordataindexes. That helper fills headersRef[0]. The procedure then walks the returned collection from index 1 up to columnHeaders.size() and appends each Sdtgxpl_Header to the current line set's column headers with add(columnHeader, 0). The only effect the caller can observe is that the line set grew. Nothing comes back from execute, which is void.

That is a real gap for code that lays out a line set row by row. The comments say plainly that an empty result adds nothing, and that a second call for the same row appends the same headers again because nothing is cleared. A caller who wants to react to either case, for example to skip work when a row gives no headers or to know how many columns were just added, has no direct way to find out. The count is already known inside privateExecute: it is how many times the loop body runs. It is simply thrown away when the procedure ends.

The file already has a way to pass values back out: headersRef is a one-element array the helper writes into and the procedure reads back. I want to offer the caller the same thing. I will add a second execute overload with a tenth argument, an int array whose first element receives the count. I will also add executeUdp, which takes the original nine arguments and returns the count directly. The array form fits how this procedure already talks to its helper. The returning form is easier to call when the count is the only thing wanted.

I considered returning the headers collection itself instead of a count. Callers who want the headers can already read them from the line set, and handing out the internal columnHeaders collection would let callers change something the procedure treats as its own working state. A count also answers the actual question, whether anything was added and how much, without exposing anything new. I also considered having the procedure stop adding duplicates on a second call. That would change what today's callers get, and the comment documents the appending behaviour as intended, so I leave it alone and only report it.

The existing nine-argument execute must behave exactly as it does now. I will route it into the widened execute_int with a fresh new int[] {0} that nobody reads. Its side effects on the recordset stay identical: the same helper call, the same loop, the same add(columnHeader, 0) in the same order. execute_int becomes the single place that stores every argument, including the new output array, before initialize and privateExecute run.

For the count I add a private int, addedCount. It is reset to 0 in initialize alongside error, and it goes up by one right after each header is added to the line set. Counting inside the loop, instead of copying columnHeaders.size() once, keeps the number tied to what was really appended. The loop already re-checks size() on every pass, so the two agree, but the count then stays correct even if that loop condition changes later.

The value has to be written out before the procedure finishes. cleanup is called at the end of privateExecute and then calls exitApplication. So cleanup is the natural place to copy addedCount into addedCountRef[0], just before CloseOpenCursors. That fills the output array at the last moment. Because addedCountRef is assigned in execute_int before initialize runs, and initialize never touches it, the reference is intact by the time cleanup uses it.

Two examples. Suppose the helper returns three headers for a row. Today the current line set gains those three at the end, in helper order, and the caller learns nothing. With the change the line set gains the same three in the same order, and the output array holds 3 afterwards (executeUdp returns 3). If the helper returns an empty collection, the while condition 1 <= 0 is false at once, the line set is untouched as before, and the reported count is 0.

Calling twice for the same row is worth spelling out. Each call reports only what it added itself, so both calls report 3 while the line set now holds six headers from that row. I will say this in the comment next to the loop, so that nobody reads the number as the line set's total. addedCount is reset in initialize on every run, so one call's count never carries into the next even if an instance were reused.

The caller's array for the new overload must have at least one element. Passing null or an empty array fails in cleanup after the headers have already been added, which matches how headersRef is used without checks. I will not add a guard. The file's style assumes output arrays are supplied, and executeUdp avoids the problem by creating its own array.

Beyond the new methods and fields, the header comment needs a sentence saying the count can be read back. The comment above the loop about empty results needs to mention the count of 0. The comment about calling twice needs the note about per-call counts. No other comment becomes false. The helper call, its arguments and the nine-argument signature all keep their present form, so any existing caller compiles and behaves as before.

A test should pin down three things with a stubbed helper result. Three headers give a count of 3 and three added headers in the same order. An empty result gives 0 and an unchanged line set. Two calls each report 3 while the line set ends with six. It should also check that the nine-argument execute still appends exactly as the counting overload does, so the compatibility path is covered too.

@@ -2,7 +2,9 @@
  * Gets the column headers for one row of a recordset from gxpl_getlinesetheadersfordataindexes and
  * adds them to the column headers of the recordset's current line set. Every input is forwarded
  * unchanged to that helper, and this procedure only moves the resulting collection into the line
- * set. Headers are added in the order the helper returned them.
+ * set. Headers are added in the order the helper returned them. The number of headers this call
+ * added can be read back through the execute overload that takes an extra int[] argument, or as
+ * the return value of executeUdp.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -30,7 +32,39 @@
             Sdtgxpl_DataFieldsInfo aP7 ,
             GxObjectCollection aP8 )
     {
-        execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8);
+        execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, new int[] {0});
+    }
+
+    // Same as the nine-argument execute, and also stores in aP9[0] how many headers this call
+    // added to the current line set. aP9 must hold at least one element.
+    public void execute( Sdtgxpl_Recordset aP0 ,
+            int aP1 ,
+            GxObjectCollection aP2 ,
+            boolean aP3 ,
+            GxObjectCollection aP4 ,
+            int aP5 ,
+            GxObjectCollection aP6 ,
+            Sdtgxpl_DataFieldsInfo aP7 ,
+            GxObjectCollection aP8 ,
+            int[] aP9 )
+    {
+        execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9);
+    }
+
+    // Same as the nine-argument execute, and returns how many headers this call added.
+    public int executeUdp( Sdtgxpl_Recordset aP0 ,
+            int aP1 ,
+            GxObjectCollection aP2 ,
+            boolean aP3 ,
+            GxObjectCollection aP4 ,
+            int aP5 ,
+            GxObjectCollection aP6 ,
+            Sdtgxpl_DataFieldsInfo aP7 ,
+            GxObjectCollection aP8 )
+    {
+        int[] addedCountOut = new int[] {0};
+        execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, addedCountOut);
+        return addedCountOut[0];
     }
 
     private void execute_int( Sdtgxpl_Recordset aP0 ,
@@ -41,8 +75,10 @@
             int aP5 ,
             GxObjectCollection aP6 ,
             Sdtgxpl_DataFieldsInfo aP7 ,
-            GxObjectCollection aP8 )
+            GxObjectCollection aP8 ,
+            int[] aP9 )
     {
+        addedCountRef = aP9;
         recordset = aP0;
         rowNumber = aP1;
         fields = aP2;
@@ -65,14 +101,16 @@
         new gxpl_getlinesetheadersfordataindexes(remoteHandle, context).execute( recordset, rowNumber, fields, isSubtotal, columnIndexes, columnIndexesTope, columnIndexesWithSubtotals, dataFieldsInfo, expandCollapseInfoCol, headersRef) ;
         columnHeaders = headersRef[0];
         index = 1 ;
-        // size() is checked on every pass. An empty result adds nothing and leaves the line set's
-        // headers as they were.
+        // size() is checked on every pass. An empty result adds nothing, leaves the line set's
+        // headers as they were and reports a count of 0.
         while ( index <= columnHeaders.size() )
         {
             columnHeader = (Sdtgxpl_Header)columnHeaders.elementAt(-1+index);
             // Headers are added to those the current line set already holds, and nothing is
-            // cleared first. Calling this twice for the same row adds the headers twice.
+            // cleared first. Calling this twice for the same row adds the headers twice; each
+            // call reports only the headers it added itself, not the line set's total.
             recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Columnheaders().add(columnHeader, 0);
+            addedCount = addedCount+1;
             index = index+1;
         }
         cleanup();
@@ -80,6 +118,8 @@
 
     protected void cleanup( )
     {
+        // Hand the number of headers added back to the caller before the procedure ends.
+        addedCountRef[0] = addedCount;
         CloseOpenCursors();
         exitApplication();
     }
@@ -96,12 +136,15 @@
         headersRef = new GxObjectCollection[1] ;
         columnHeader = new Sdtgxpl_Header(remoteHandle, context);
         error = 0;
+        addedCount = 0;
     }
 
     private short error ;
     private int rowNumber ;
     private int columnIndexesTope ;
     private int index ;
+    private int addedCount ;
+    private int[] addedCountRef ;
     private boolean isSubtotal ;
     private GxObjectCollection fields ;
     private GxObjectCollection columnIndexes ;
